cacheFeedInfo and updateCachedFeed each spell out the same two-step check for whether a feed can be cached at all, so the rule lives in two places and could drift apart. State it once, while each method keeps its present answer for feeds that cannot be cached.

Both methods open by asking one question in two steps: is the argument null, and if not, does getFeedId() return null. Only then do they read the id into a primitive long. That order matters, because unboxing a null id would throw. The rule is the same in both, yet it is written out twice as four separate if statements, and the split hides how little the branches differ. In updateCachedFeed both branches return null. In cacheFeedInfo the first returns null when the argument is null, which is the argument itself, and the second returns the argument as well.

I want the rule in a single private predicate that checks for null first and for the id second, so the short-circuit keeps getFeedId() from being called on null. Each method then needs one guard. I leave the return value to the methods rather than folding it into a shared step, because they really disagree about a feed without an id: cacheFeedInfo gives it back, updateCachedFeed gives null. List adapters pass their items to cacheFeedInfo, so making the two agree could change what they get to bind.

With a null argument, cacheFeedInfo returns null today through its first branch; afterwards it returns feedInfo, which is null. With a feed whose id is null, it returns that same object before and after, while updateCachedFeed returns null both times. A feed with id 42 passes the guard in both versions and reaches the line that sets feedId to 42. This relies on CheckUtils.isNull being true only for an actual null, which its name and use here suggest but which is still worth confirming.

The comment in cacheFeedInfo speaks only of a feed without an id, so it has to cover null too; the one in updateCachedFeed stays true. A test should pin four cases: null and an id-less feed, each through both methods, with an identity check on the object that cacheFeedInfo hands back.

@@ -34,14 +34,18 @@
     }
 
     /**
+     * A feed can be keyed only when it exists and carries an id.
+     */
+    private static boolean hasCacheKey(FeedData feedInfo) {
+        return !CheckUtils.isNull(feedInfo) && feedInfo.getFeedId() != null;
+    }
+
+    /**
      * 更新缓存
      */
     public static FeedData cacheFeedInfo(FeedData feedInfo) {
-        if (CheckUtils.isNull(feedInfo)) {
-            return null;
-        }
-        // A feed without an id cannot be keyed, so it is returned as given and not cached.
-        if (feedInfo.getFeedId() == null) {
+        // Null or a feed without an id cannot be keyed, so it is returned as given and not cached.
+        if (!hasCacheKey(feedInfo)) {
             return feedInfo;
         }
         long feedId = feedInfo.getFeedId();
@@ -88,11 +92,8 @@
      * 更新缓存feed
      */
     public static FeedData updateCachedFeed(FeedData newFeedInfo) {
-        if (CheckUtils.isNull(newFeedInfo)) {
-            return null;
-        }
         // Unlike cacheFeedInfo, a feed without an id yields null here.
-        if (newFeedInfo.getFeedId() == null) {
+        if (!hasCacheKey(newFeedInfo)) {
             return null;
         }
         long feedId = newFeedInfo.getFeedId();
